When the app is killed or a write fails partway, the file storage can be left with an empty or truncated file under the real name, and if that name already held content, the old content is already lost. Counting and reading then treat the damaged file as a normal entry. A write should either take full effect or leave the stored files exactly as they were, even across sudden process death or power loss. Unfinished data must never be counted or read, must not pile up on disk, and must stay out of the existing cache directory.

The weak point is `write`. It calls `createNewFile` on the final name inside `cacheDir`, then opens a `FileOutputStream` on that same file, which truncates it, and only then sends the content through a buffered writer. From the first of those calls until the streams close, the real name points at something that is not the finished content.

An exception or the death of the process in that window leaves visible damage. For a new name, an empty or partial file stays behind. For an existing name the result is worse, because the truncation has already thrown away the old content before any new byte is safe. The `catch` block only translates the exception and repairs nothing.

The other methods cannot tell such a file from a good one. `countFiles` counts everything in the walk that is not a directory, and `readAll` gives one entry per file. These strings are probably serialized records that some mapper parses later, so one truncated entry could well spoil more than itself, though that has to be checked in the code that consumes the list.

Take the name `a1` holding `{"n":1}`, and a call that writes `{"n":22}`. If the process dies just after the `FileOutputStream` is opened, `a1` is now an empty file: the count still includes it, and reading yields an empty entry where `{"n":1}` used to be. With the new code, the same death leaves `a1` untouched with `{"n":1}`, because the new text is still in a separate temporary file. Once the call completes, `a1` holds `{"n":22}`, as it does today.

The usual remedy fits well here: write the whole content somewhere else, then rename it onto the final name. On Android's file systems a rename within one volume replaces the target in a single step, so an observer sees the old content or the new content and nothing in between. I use `File.renameTo` rather than `java.nio.file.Files.move`, since the latter needs API 26 and I don't know that the library can demand that.

The temporary file could sit inside `cacheDir` under a special suffix, with `countFiles` and `readAll` filtering it out. I decide against that. `cacheDir` is readable from outside the class, and `LocalStorageCleaner` casts its storage to `FileStorageImpl`, probably to reach that path and walk it directly. Any such walk would need the same filter. A sibling directory, `cache-pending`, keeps unfinished data out of every walk of `cacheDir`, and it shares the same base path, so the rename should stay on one volume. The walks in `countFiles` and `readAll` can therefore remain as they are, with only their comments saying why this is safe.

A single fixed temporary name would be simpler still, but the lock is per instance. If two instances ever share a base path, both could write into the same temporary file and one could move the other's text into place. `File.createTempFile` gives each write its own file, so writes to different names remain independent, as they are now.

Unique names do raise the question of leftovers. An ordinary failure is covered by a `finally` that deletes the temporary file; after a successful rename that delete finds nothing and does no harm. Process death skips the `finally`, so each write first removes pending files whose modification time is more than an hour old. The age limit matters because a younger file may belong to a write in progress on another instance. Normally the directory is empty, so this costs one short listing.

Renaming alone is not quite enough against power loss, because the new name may reach the disk before the data does. So I flush the writer and call `stream.fd.sync()` before the move. This makes every write somewhat slower, and the instance lock is held meanwhile. I accept that cost, since losing stored content is the very thing being prevented. Replacing an existing entry also needs room for both versions for a moment, but if the disk is full the old version now survives.

`renameTo` reports failure by returning false, so that result has to become an `IOException`, otherwise a lost write would look like success. Consider the name `x/a1` when there is no subdirectory `x`. Today `createNewFile` throws an `IOException`; under the new code the temporary file is written, the rename returns false, and an `IOException` is thrown. Both go through `toFileException`, so the caller gets the same `FileExceptions` value. A name that denotes an existing directory also still fails, because a file cannot be renamed over a directory.

Tests should pin down that writing `a1` twice leaves a count of one and only the second content, and that text outside ASCII comes back intact. A failing write, for instance to `x/a1`, should throw, leave existing entries alone and leave `cache-pending` empty. A file placed there by hand should appear in neither the count nor the list; after the next write it should be gone if its modification time is two hours old, and still present if it is fresh. If the tests also run on Windows, the overwrite case deserves attention, because `renameTo` may refuse an existing target there.

Entries already damaged by earlier interrupted writes are left alone. An empty file may have been written on purpose, since `write` accepts an empty string, so nothing here can safely judge it. The signatures, the value of `cacheDir` and the layout of finished files do not change either, so content stored so far needs no migration.

@@ -3,7 +3,9 @@
  * Each public method is synchronized on the instance, so calls on one instance run one at a time,
  * and each rethrows any Exception as a FileExceptions value through toFileException. Counting,
  * reading and writing create the directory first, so a fresh base path gives zero files or an
- * empty list rather than an error.
+ * empty list rather than an error. A write is prepared in a second directory beside the cache and
+ * moved into the cache once it is complete, so an interrupted write leaves the stored files as
+ * they were.
  */
 package com.brimeria.analytics.data.repository.local.storage
 
@@ -18,11 +20,18 @@
 import java.io.StreamCorruptedException
 
 /**
- * [LocalStorage] that keeps its files in the "cache" subdirectory of the given base path.
+ * [LocalStorage] that keeps its files in the "cache" subdirectory of the given base path. Content
+ * that is still being written lies in the "cache-pending" subdirectory of the same base path.
  */
 internal class FileStorageImpl(basePath: String) : LocalStorage {
 
     companion object {
+        /**
+         * Age from which a pending file counts as left behind by a dead process. A younger one may
+         * belong to a write that another instance is still doing.
+         */
+        private const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
+
         /**
          * FileNotFoundException and StreamCorruptedException are IOException subtypes, so they map
          * like any other I/O error; a type not listed, such as SecurityException, becomes
@@ -38,6 +47,12 @@
 
     val cacheDir = "$basePath/cache"
 
+    /**
+     * Lies beside [cacheDir] and not inside it, so that no walk of the cache meets unfinished
+     * files, and under the same base path, so that a file can be renamed from one to the other.
+     */
+    private val pendingDir = "$basePath/cache-pending"
+
     @Synchronized
     override fun countFiles(): Int {
         try {
@@ -45,7 +60,7 @@
                 File(cacheDir).createNewFile()
             }
             // The walk is recursive, so files in nested subdirectories are counted too, while the
-            // directories themselves are not.
+            // directories themselves are not. Writes in progress lie in pendingDir, outside the walk.
             return File(cacheDir).walkTopDown().count { !it.isDirectory }
         } catch (e: Exception) {
             throw toFileException(e)
@@ -76,7 +91,8 @@
             File(cacheDir).mkdirs().also {
                 File(cacheDir).createNewFile()
             }
-            // The list follows the order of the directory walk, one entry per file.
+            // The list follows the order of the directory walk, one entry per file. A write in
+            // progress gives no entry, since it lies in pendingDir until it is complete.
             return File(cacheDir).walkTopDown()
                     .filterNot { it.isDirectory }
                     .map { file ->
@@ -94,16 +110,49 @@
     @Throws(FileExceptions::class)
     override fun write(fileName: String, content: String) {
         try {
-            val dir = File(cacheDir)
-            dir.mkdirs()
-            val file = File(dir, fileName)
-            file.createNewFile()
-            // FileOutputStream truncates, so writing an existing name replaces its old content.
-            FileOutputStream(file).use { stream ->
-                OutputStreamWriter(stream, Charsets.UTF_8).buffered().use { it.write(content) }
-            }
+            File(cacheDir).mkdirs()
+            discardAbandoned()
+            writeAndMove(File(cacheDir, fileName), content)
         } catch (e: Exception) {
             throw toFileException(e)
         }
     }
+
+    /**
+     * Writes the content to a pending file of its own and then renames that file to the target.
+     * Until the rename, the target keeps its old content or stays absent.
+     */
+    private fun writeAndMove(target: File, content: String) {
+        val dir = File(pendingDir)
+        dir.mkdirs()
+        val pending = File.createTempFile("write", null, dir)
+        try {
+            FileOutputStream(pending).use { stream ->
+                OutputStreamWriter(stream, Charsets.UTF_8).buffered().use { writer ->
+                    writer.write(content)
+                    writer.flush()
+                    // The data has to be on disk before the rename, or a power loss could leave
+                    // the target name with incomplete content.
+                    stream.fd.sync()
+                }
+            }
+            // The rename replaces an existing target, and reports failure only by its result.
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not move the pending file to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            pending.delete()
+        }
+    }
+
+    /**
+     * Deletes the pending files of writes that were cut off by the end of their process.
+     */
+    private fun discardAbandoned() {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        File(pendingDir).listFiles()
+                ?.filter { it.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+    }
 }
